The documents screen shows every document as one flat list of buttons, so someone with many documents has to scroll through all of them to find one. Let users search the loaded list by title, from a field above it. Case should not matter, and several words should match in any order. The matching parts of each title should stand out, and a search that finds nothing should say so. The text should be easy to clear and should survive rotation. The keyboard must not cover the last results. With no search text, the full list stays as it is today.

In the Success branch, `DocumentsContent` hands `contentState.documents` straight to `DocumentsButtons`, which puts every page into a `LazyColumn`. The only way to reach a document is to scroll to it. Titles can be long, because the button allows wrapped text, so even a moderate list fills several screens. The data needed for a search is already on the device, since each `PageData` carries its title.

That is why I keep the search inside the screen and do not send it to `FDocumentsVM` as a new intent. Filtering by title needs no request and no business rule, and a new intent would mean changing the view model for something that only affects presentation. `DocumentsContent` keeps its parameters, so whatever calls it compiles as before and gains the search field in the Success state.

The search text has to live above the `when` over `contentState`. If it were remembered inside the Success branch, a pass through Loading or Error would remove that branch from composition and drop the text. I hold it with `rememberSaveable` at the top of `DocumentsContent`, so it outlives a reload and is also written to saved state. Restoring it after rotation depends on the host `ComposeView` having a stable id, which the base fragment probably ensures but which should be checked on a device.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single `contains` on the whole text would be shorter, but it would fail when the user types words in a different order or skips one in the middle. Splitting also settles stray spaces: text made only of spaces yields no words, and a trailing space yields the same words as before.

Take two pages titled "Rental agreement" and "Privacy policy". Today both buttons appear and nothing can narrow them. With the search, the text "AGREEMENT rent" gives the words "AGREEMENT" and "rent", both of which occur in the first title, so only that page remains. The text "policy rent" matches neither page, because no single title contains both words. Two spaces give an empty word list, `all` is true for every page, and both buttons appear.

The case where nothing matches needs care, because an empty `LazyColumn` is just a blank area. I show `StandardPlaceholder` there, the same component the Empty and Error states use, but with a text saying that nothing was found. Reusing the `list_is_empty` string would mislead, since the list does hold documents. The placeholder depends on there being at least one search word, so a Success state that arrives with no documents and no search text still renders an empty list, as it does now.

A null title is treated as an empty string, just as the button already treats it. Such a page stays in the unfiltered list and disappears as soon as there is a search word, which is reasonable because there is no title to match.

Scroll position is the subtle part. The list items have keys, so when the contents change, `LazyColumn` tries to keep the first visible item in place. If a user clears a search whose first result sits sixth in the full list, the list would open at the sixth item with five hidden above it. Scrolling to the top from a `LaunchedEffect` keyed on the words would fix that, but the effect would also run on first composition and throw away a restored position. Instead I key the `LazyListState` on the word list through `rememberSaveable`. A different set of words starts at the top, while recreating the screen with the same words can still restore the saved offset.

Keying on the words rather than on the raw text matters too. Going from "rent" to "rent " leaves the word list equal, so the list does not jump when the user merely types a space.

To make the matching parts stand out, I build an `AnnotatedString` that gives each occurrence a bold span. With "AGREEMENT rent" on "Rental agreement", the spans cover 7 to 16 and 0 to 4, with the end index exclusive. Overlapping words only put two bold spans over the same characters, which is harmless. The loop moves past each match by the word's length, so it ends only because the words are never empty, and the splitting step guarantees that.

`DocumentsButton` is public, so I am careful with its signature. A defaulted parameter at the end would break a call that passes `onClick` as a trailing lambda, and one in the middle would break a positional call. I keep the existing function and let it delegate to a private overload that takes the prepared title. Both draw the same button, so there is still one place for its layout.

The keyboard introduces a problem the screen does not have today. `DocumentsButtons` pads its bottom only by the system bar inset, so with the keyboard open the last results could sit underneath it. I take the union of the system bars and the IME insets, which picks the larger bottom value. With a 48 pixel navigation bar and no keyboard the padding stays 48, and with a 900 pixel keyboard inset it becomes 900. Whether the IME inset reaches Compose depends on the window configuration, so that also needs a check on a device. Pressing search or opening a document clears focus, which closes the keyboard.

The field is a Material `TextField` with the colours and corner radius of the document buttons, so it should fit both themes. The clear control appears only when there is text, and it carries a spoken description because its visible label is just a cross. The three new texts are Russian literals in this file. String resources would be the better home in the long run, but moving them there reaches beyond this file.

Tests should pin down the plain functions first: no words returns every page in order, word order and case do not matter, every word must match, and a null title drops out once there is a word. For highlighting, I would assert the exact span ranges, including a word that occurs twice. A Compose test should then check that clearing the field restores the full list from the top, and that the message for no results appears only when there is a search word. Two previews, one with a match and one without, cover the appearance.

@@ -3,7 +3,8 @@
  * fragment sets up the theme, the system bars, the content and the side effects. SideEffects
  * collects the view model's events and starts its initialization, and Initialization events update
  * the screen state. The state's contentState then chooses between an error view, an empty view, a
- * loading view and the list of document buttons. Clicks go back to the view model as user intents,
+ * loading view and the list of document buttons, which a search field narrows by title. The search
+ * text lives only in the screen. Clicks go back to the view model as user intents,
  * and it answers with events that go back, open a PDF in another app, or open the web view screen.
  */
 package ru.taltatix.android.features.documents.fragment
@@ -31,30 +32,49 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
@@ -182,6 +202,9 @@
     vm: FDocumentsVM
 ) {
 
+    // Kept above the when, so the search text is not lost while another state is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The toolbar is shown in every state; below it, contentState picks exactly one of four views.
     Column(Modifier.fillMaxSize()) {
         BaseToolbar(
@@ -213,9 +236,10 @@
             is FDocumentsScreenState.ContentState.Success -> {
                 // A null title or url on a page becomes an empty string before the DocumentClick
                 // intent is built, so this path never sends nulls to the view model.
-                DocumentsButtons(
-                    modifier = Modifier.fillMaxSize(),
-                    pages = contentState.documents,
+                SearchableDocuments(
+                    documents = contentState.documents,
+                    query = query,
+                    onQueryChange = { query = it },
                     onDocumentClick = rememberInvoke { page: FDocumentsScreenState.PageData ->
                         vm.processUserIntent(
                             FDocumentsVM.UserIntent.DocumentClick(page.title.orEmpty(), page.url.orEmpty())
@@ -227,21 +251,140 @@
     }
 }
 
+/**
+ * The search field with the documents whose titles match it, or a placeholder when none do.
+ */
+@Composable
+private fun SearchableDocuments(
+    documents: List<FDocumentsScreenState.PageData>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDocumentClick: (FDocumentsScreenState.PageData) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val words = remember(query) { query.toSearchWords() }
+    val pages = documents.filterByTitle(words)
+
+    Column(Modifier.fillMaxSize()) {
+        DocumentsSearchField(query = query, onQueryChange = onQueryChange)
+        if (words.isNotEmpty() && pages.isEmpty()) {
+            StandardPlaceholder(
+                title = "Ничего не найдено",
+                "",
+                modifier = Modifier
+            )
+        } else {
+            DocumentsButtons(
+                modifier = Modifier.fillMaxSize(),
+                pages = pages,
+                words = words,
+                onDocumentClick = rememberInvoke { page: FDocumentsScreenState.PageData ->
+                    // Dropping the focus closes the keyboard before the document opens.
+                    focusManager.clearFocus()
+                    onDocumentClick(page)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DocumentsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = BBTheme.colors.themeTextColor,
+        fontSize = dpToSp(dimensionResource(id = CoreR.dimen.dp_16)),
+        fontFamily = BBFonts.latoFamily
+    )
+    val hintStyle = textStyle.copy(color = colorResource(id = R.color.textNightAdditional))
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.standard_start_end_margin),
+                top = dimensionResource(id = R.dimen.standard_margin_halved_start_end),
+                end = dimensionResource(id = R.dimen.standard_start_end_margin)
+            )
+            .fillMaxWidth(),
+        textStyle = textStyle,
+        placeholder = { Text(text = "Поиск", style = hintStyle) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.semantics { contentDescription = "Очистить" },
+                        style = hintStyle
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8)),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = BBTheme.colors.defaultRVItemBackground,
+            cursorColor = BBTheme.colors.themeTextColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/** Splits the search text on whitespace; the result never contains empty words. */
+internal fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter(String::isNotEmpty)
+
+/** Keeps the pages whose title contains every word, in any order and ignoring case. */
+internal fun List<FDocumentsScreenState.PageData>.filterByTitle(
+    words: List<String>
+): List<FDocumentsScreenState.PageData> = filter { page ->
+    words.all { word -> page.title.orEmpty().contains(word, ignoreCase = true) }
+}
+
+/** Makes every occurrence of the words bold. The words must not be empty. */
+internal fun String.highlightWords(words: List<String>): AnnotatedString {
+    val title = this
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 private fun DocumentsButtons(
     modifier: Modifier,
     pages: List<FDocumentsScreenState.PageData>,
+    words: List<String>,
     onDocumentClick: (FDocumentsScreenState.PageData) -> Unit,
 ) {
-    // The bottom system-bar inset is applied as outer padding, so the last button does not sit
-    // under the navigation bar.
-    val navigationBarPadding = WindowInsets.systemBars
+    // The larger of the bottom system-bar and keyboard insets is applied as outer padding, so the
+    // last button does not sit under the navigation bar or the keyboard.
+    val bottomPadding = WindowInsets.systemBars
+        .union(WindowInsets.ime)
         .only(WindowInsetsSides.Bottom)
         .asPaddingValues()
         .calculateBottomPadding()
 
+    // New search words start from the top of the list; the same words keep the saved position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
     LazyColumn(
-        modifier = Modifier.padding(bottom = navigationBarPadding),
+        modifier = Modifier.padding(bottom = bottomPadding),
+        state = listState,
         contentPadding = PaddingValues(
             start = dimensionResource(id = R.dimen.standard_start_end_margin),
             top = dimensionResource(id = R.dimen.dp_20),
@@ -255,7 +398,7 @@
         // and LazyColumn requires its keys to be unique, so the list must not contain such pages.
         items(pages, key = FDocumentsScreenState.PageData::hashCode) { page ->
             DocumentsButton(
-                page = page,
+                title = remember(page.title, words) { page.title.orEmpty().highlightWords(words) },
                 onClick = rememberInvoke { onDocumentClick(page) }
             )
         }
@@ -265,6 +408,14 @@
 @Composable
 fun DocumentsButton(
     page: FDocumentsScreenState.PageData,
+    onClick: () -> Unit
+) {
+    DocumentsButton(title = AnnotatedString(page.title.orEmpty()), onClick = onClick)
+}
+
+@Composable
+private fun DocumentsButton(
+    title: AnnotatedString,
     onClick: () -> Unit
 ) {
     // Content padding is zero, so the text padding and the trailing spacer set the inner spacing.
@@ -282,7 +433,7 @@
         // weight takes the width left over in the button's row, so the chevron stays at the end
         // and long titles are cut with an ellipsis after three lines.
         Text(
-            text = page.title.orEmpty(),
+            text = title,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.standard_start_end_margin))
                 .weight(1f),
@@ -359,6 +510,33 @@
     }
 }
 
+@AllPreviews
+@Composable
+private fun DocumentsSearchMatchPreview() {
+    SearchableDocumentsSample(query = "AGREEMENT rent")
+}
+
+@AllPreviews
+@Composable
+private fun DocumentsSearchNoMatchPreview() {
+    SearchableDocumentsSample(query = "policy rent")
+}
+
+@Composable
+private fun SearchableDocumentsSample(query: String) {
+    BBTheme {
+        SearchableDocuments(
+            documents = listOf(
+                FDocumentsScreenState.PageData(id = 1, title = "Rental agreement", url = ""),
+                FDocumentsScreenState.PageData(id = 2, title = "Privacy policy", url = "")
+            ),
+            query = query,
+            onQueryChange = {},
+            onDocumentClick = {}
+        )
+    }
+}
+
 /**
  * An anonymous subclass overrides the three members this screen calls with no-op or fixed answers.
  * This requires FDocumentsVM to be open and to have a no-argument constructor.
